On the main menu, one press of the back key ends the application immediately, and so does picking the quit entry. The back key is the one players press most often to step out of sub-menus, so a single extra press after backing out of the server list or role menu closes the client with no warning. Leaving from the main menu should first ask the player to confirm. Confirming quits as before. Cancelling, by the second choice or by back, returns to the main menu with the cursor on the row it was on.

Today the main menu has two ways out, and neither asks anything. In onKey, the CMD_BACK branch handles STATE_MAIN by calling _MIDlet.quit() directly. In selectMainItem, row 2 (the "  退   出" entry of mainMenuItems) does the same. Every other screen treats back as "go up one level". Server list and role menu go to STATE_MAIN, the update prompt goes to the server list, the delete confirmation goes to the delete list, and the role lists go to the role menu. So a player who backs out of the server list and presses back once more, by habit or by a bouncing key, loses the whole session with no chance to stop.

The screen already has a pattern for asking a yes/no question. STATE_CONFIRM_DELETE and STATE_UPDATE_PROMPT both paint with UiHelper.drawInfoPanel plus UiHelper.drawVerticalList(g, GameData.buttonLabels, cursor). Both are entered with setState(..., 2), so the cursor moves over exactly two rows. In both, cursor 0 is the accepting choice: handleDeleteChoice sends the delete on 0, and the update prompt opens the update page on 0. The other row cancels. A quit confirmation should look and behave the same way, so I reuse that shape rather than invent a new dialog. It gets its own state constant, STATE_CONFIRM_QUIT, and a question drawn in the info panel, "确定要退出游戏吗？", with the same button labels underneath.

The state values are only compared, never used as numbers, as the comment above the constants says. The existing values are 0, 1, 2, 11, 21, 23 and 231, so 3 is free and is all the new constant needs.

Both exits should go through the same question, so I route them through one small method, askQuit. It saves the current cursor and switches to the confirmation with a count of 2. The saved cursor matters because setState always resets cursor and page to 0. Without it, cancelling from the quit entry would land the player on row 0, "开 始", instead of the row they just left.

Take the example of a player on the main menu with cursor 2 who presses select. Today selectMainItem hits case 2 and the application quits. With the change, askQuit stores 2 in quitReturnCursor and the state becomes STATE_CONFIRM_QUIT. The cursor is 0, and itemCount is 2 with pageCount 1. Pressing select right away quits as before. Pressing down moves the cursor to 1, and select then calls cancelQuit. cancelQuit puts the state back to STATE_MAIN with mainMenuItems.length items and then restores the cursor to 2, so drawSplash shows "  退   出" again under the frame.

The second example is back on the main menu with the cursor on row 0. Today that quits at once. With the change it opens the same confirmation, and quitReturnCursor is 0. A second back is handled by a new CMD_BACK case for STATE_CONFIRM_QUIT that calls cancelQuit. I need that explicit case because the default branch of the back switch goes to the role menu, which would be nonsense from the main menu. I chose back to mean "cancel" rather than "yes, really quit" on purpose. That matches STATE_CONFIRM_DELETE, where back returns to the delete list instead of deleting, and it keeps back from ever destroying anything.

Selection is dispatched from the CMD_SELECT switch on state, so STATE_CONFIRM_QUIT needs an entry there that calls handleQuitChoice. That method mirrors handleDeleteChoice. Cursor 0 calls _MIDlet.quit(), and cursor 1 calls cancelQuit. Up and down already wrap over rows(), which for this state is itemCount, so 2. Left and right do nothing because page cannot move within a single page. I put the new select case next to STATE_MAIN, since both belong to the main menu.

Painting needs a case too, or the screen would stay blank in the new state. I first considered calling drawSplash for the background, but drawSplash finishes by drawing mainMenuItems[cursor]. In the confirmation the cursor means "yes/no", so it would show the wrong menu label behind the panel. Instead I draw only splashImage at the origin, then the info panel and the vertical list, as the other confirmations do. The main menu artwork stays behind the question, and no stale label appears. splashImage is still set here because clear() only runs from enterGame, and by then the menu is gone.

The busy flag needs nothing new. onKey returns early while busy, and the confirmation sends no request and never sets busy. One case is worth a thought: backing out of the server list sets the state to STATE_MAIN right away and sets busy until reply 162 arrives. Keys are ignored until then, so the quit question can only come up after the screen is idle. That is the same as today's immediate quit, which also could not happen while busy.

The raw key switch after the action switch still runs for every key. The -55 and -57 codes come from LoginForm and the role form and never reach the menu while the confirmation is up. Nothing about the login or role requests changes. No message type, buffer layout or saved value is touched, and the only _MIDlet.quit() call left unchanged is the one after platformRequest in the update prompt. That call has to quit so the platform can install the update, and it is not a user asking to leave.

Callers are unaffected. GameScreen gets the screen through getInstance and sets busy on it. The test harness waits for a MenuScreen that is not busy, and a login test checks that instance is cleared after entering the game. None of these depend on how the main menu quits, and no public name or method signature changes. quitReturnCursor is a private field that lives and dies with the instance. A fresh screen after clear() starts at 0, which is only read after askQuit has set it anyway.

I also update the class comment so it describes the new step: leaving from the main menu, by the quit entry or by back, asks for confirmation first. The comment inside the back switch about 162 and 91 is still accurate, because it is attached to the server list and role menu cases, not to STATE_MAIN.

A test should pin down several things. Back on the main menu leaves the application running and puts the screen in the confirmation with cursor 0. Select there quits. Down then select returns to STATE_MAIN with the cursor restored to the row it came from, and that should be checked from row 2 via the quit entry and from row 0 via back. Back in the confirmation does the same as cancelling and does not fall through to the role menu. It is also worth checking that painting in the new state does not touch mainMenuItems with a cursor of 1, which would quietly show "关 于" if the splash helper were used.

@@ -4,7 +4,8 @@
  * (160). The reply leads to the server list or an update prompt. Choosing a server (161) opens the
  * role menu, where roles are listed (15), created (111) or deleted (112), and a chosen role logs
  * in (2) and enterGame hands over. Every request is written into one shared buffer and sent by
- * send(). busy is set per request, and onPacket clears it as replies arrive.
+ * send(). busy is set per request, and onPacket clears it as replies arrive. Leaving from the
+ * main menu, by its quit item or the back key, first asks for confirmation.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -38,6 +39,11 @@
 	private static final int STATE_CONFIRM_DELETE = 231;
 	private static final int STATE_SERVER_LIST = 1;
 	private static final int STATE_UPDATE_PROMPT = 11;
+	private static final int STATE_CONFIRM_QUIT = 3;
+	/**
+	 * Main menu row the cursor was on when the quit confirmation opened; cancelling returns to it.
+	 */
+	private int quitReturnCursor = 0;
 	/**
 	 * Filled by handleRoleList and indexed by cursor plus the page offset.
 	 */
@@ -169,6 +175,9 @@
 					setState(STATE_SERVER_LIST, servers.length);
 				}
 				break;
+			case STATE_CONFIRM_QUIT:
+				handleQuitChoice();
+				break;
 			case STATE_MAIN:
 				selectMainItem();
 				break;
@@ -177,7 +186,12 @@
 		case GameScreen.CMD_BACK:
 			switch (state) {
 			case STATE_MAIN:
-				_MIDlet.quit();
+				// Leaving asks first, so a stray back key does not end the application.
+				askQuit();
+				break;
+			// Back in the quit confirmation cancels, like back in the delete confirmation.
+			case STATE_CONFIRM_QUIT:
+				cancelQuit();
 				break;
 			// Backing out tells the server (162 here, 91 for the role menu), and busy holds until
 			// onPacket gets the matching reply.
@@ -303,6 +317,13 @@
 			g.drawString("请选择游戏服务器", 20, 178, Graphics.TOP
 					| Graphics.LEFT);
 			break;
+		case STATE_CONFIRM_QUIT:
+			// Only the splash picture as background: drawSplash would draw mainMenuItems[cursor],
+			// and here the cursor is on the yes/no rows.
+			g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			UiHelper.drawInfoPanel(g, GameData.npcImage, "确定要退出游戏吗？");
+			UiHelper.drawVerticalList(g, GameData.buttonLabels, cursor);
+			break;
 		case STATE_UPDATE_PROMPT:
 			UiHelper.drawInfoPanel(g, GameData.npcImage,
 					"你使用的客户端有新版本发布，是否下载？");
@@ -394,9 +415,38 @@
 			UiHelper.setMessage("开发运营:示例网络\n网站:  wap.example\n版本: "+GameData.clientVersion);
 			break;
 		case 2:
+			askQuit();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the quit confirmation from the main menu, remembering the row the cursor was on so
+	 * that cancelling returns to it.
+	 */
+	private void askQuit() {
+		quitReturnCursor = cursor;
+		setState(STATE_CONFIRM_QUIT, 2);
+	}
+
+	/**
+	 * Cursor 0 is the first button label and quits; the other choice goes back to the main menu.
+	 */
+	private void handleQuitChoice() {
+		switch (cursor) {
+		case 0:
 			_MIDlet.quit();
 			break;
-		}
+		case 1:
+			cancelQuit();
+			break;
+		}
+	}
+
+	// setState puts the cursor on row 0, so the remembered row is restored afterwards.
+	private void cancelQuit() {
+		setState(STATE_MAIN, mainMenuItems.length);
+		cursor = quitReturnCursor;
 	}
 
 	/**
